The pulsing dots and the wobbling phone icon on the apply-count mask run all the time. They start in the constructor and repeat endlessly. This happens even when nobody is waiting and the number is hidden, and it keeps going after the mask leaves the screen.

The animation should only play while at least one entry is waiting and the mask is attached to a window. It should stop when the waiting count drops to zero or the mask is detached, and pick up again when either condition returns. Two loops must never run at once.

Right now the constructor fills the count with `updateCount(list)` and then calls `startIconAnimation()` unconditionally. That method posts one `ApplyDotAnimRunnable` per dot. It also starts an 1800 ms rotation on `phoneIconView` held in a local `animator`. The file's header comment says the end of the last dot schedules the next cycle, so once the first cycle starts the loop sustains itself forever. Nothing in this class ever reads the waiting count or the window state before starting a cycle.

That clashes with what the mask shows. `updateCount` hides `linkNumText` when `realCount` is zero. The dots and the phone keep pulsing anyway, which advertises applications that do not exist. Take a list of three entries where one is linking: `realCount` is 2, the number shows and the pulse fits. Now take a list where every entry is linking: `realCount` is 0 and the number is hidden, yet today the dots still pulse every cycle. Under the new lines that second case shows a still phone, no dots and no scheduled work.

The other gap is lifecycle. Animators keep running through the Choreographer whether or not the view is attached. The pulse therefore keeps allocating `AnimatorSet`s and posting runnables after the mask has been taken off screen. `VoiceLiveMaskLayout` creates this view with `new VoiceMaskApplyListView(activity, memberList)` and presumably adds and removes it as the mask changes, so a detached instance can easily outlive its use.

I want a single condition that decides whether the loop may run: someone is waiting and the view is attached. I keep that as two booleans, `hasPendingApply` and `attachedToWindow`, combined in `shouldAnimate()`. `updateCount` sets the first from `realCount > 0`. `onAttachedToWindow` and `onDetachedFromWindow` set the second. Starting moves out of the constructor. The constructor still calls `updateCount`, but the view is not attached yet at that point, so the first cycle begins from `onAttachedToWindow`. That is the one difference a caller could notice: the pulse starts on attach instead of at construction. Posting from an unattached view only queues the runnables anyway, so in practice little changes for the layout that creates it.

The hard part is stopping a loop whose continuation lives in another class. `ApplyDotAnimListener` probably posts a delayed call back into `startIconAnimation()` when the last dot ends. I hold no reference to that runnable, so I cannot remove it. Cancelling the dot `AnimatorSet`s would not help either, because a cancel still delivers the end callback and therefore still schedules the next call. So I do not try to tear the loop down from outside. Instead the loop ends itself. `startIconAnimation()` checks `shouldAnimate()` first and returns when it is false, and `animateItem` skips the pulse of a dot whose runnable fires after the stop. Whatever is in flight drains harmlessly.

That alone would invite a subtler bug. Suppose the count drops to zero and comes back before the pending next-cycle call fires, or the view is detached and quickly reattached. If resuming simply called `startIconAnimation()`, the old continuation would later start a second loop on top, and the dots would pulse twice as often. So I track `cycleInFlight`. It is set when a cycle starts. It is cleared only at the two points where the loop actually dies: when `startIconAnimation()` is entered while it should not animate, and when the last dot's pulse is skipped in `animateItem`. When the last dot is skipped, no listener is attached, so nothing will call back. `resumeIconAnimationIfNeeded()` starts a cycle only when `shouldAnimate()` holds and `cycleInFlight` is false. If a cycle is still alive, resuming does nothing, and the live loop continues on its own at its next call because `shouldAnimate()` now holds again.

I considered guarding with timestamps, for example ignoring calls less than one cycle apart. The comment in `animateItem` puts one cycle at 650 + 1500 = 2150 ms plus a 500 ms gap for two dots. That ties correctness to numbers spread over two classes and breaks if the dot count or the listener delay changes. The in-flight flag follows the loop's actual structure rather than its timing.

The phone icon needs separate care because its animator is not chained to anything. I promote the local `animator` to a field, `iconAnimator`. `startIconAnimation()` cancels any previous one before starting the next, and `stopIconAnimation()` cancels it and sets the rotation back to 0. Without that, hiding the count mid-wobble would leave the phone swinging to the end of its 1800 ms, or frozen at an angle on detach. The dots need no reset: each pulse ends at alpha 0, so an unfinished pulse fades out by itself. A dot whose pulse is skipped is set to `GONE`, as the dots are before their first pulse.

`updateCount` stays a public entry point with the same signature, and its text and visibility behaviour stay exactly as they are. After setting the text, it records whether anyone is waiting and either resumes or stops. Called from the constructor with an empty list, it calls `stopIconAnimation()`. That is safe because `phoneIconView` is already assigned and `iconAnimator` is still null. `startIconAnimation()` and `animateItem` keep their package-private signatures, so `ApplyDotAnimRunnable` still calls `animateItem(itemView, lastItem)` and gets the same pulse whenever the loop should run.

Two assumptions still have to be checked. The first is that `MaskView` does not make `onAttachedToWindow`/`onDetachedFromWindow` final and does nothing there that depends on being first. I call `super` in both. The second is that the last dot's listener really does call back into `startIconAnimation()` every cycle, as the header comment says. If on some older platform a runnable posted while detached were dropped rather than run after reattach, `cycleInFlight` could stay true. That is worth verifying on the minimum supported version, though I expect the queued runnable to run once the view is attached again.

The comments need mending. The header no longer says the constructor starts the first cycle. It explains when the pulse runs and that the scheduled next cycle ends the loop when it should not run. The comment in `animateItem` now says the 500 ms follow-up cycle only runs while the loop should animate.

Tests should pin down several cases. A list where every entry is linking, attached to a window, never makes a dot `VISIBLE`. A list with one non-linking entry starts pulsing on attach and not before. Calling `updateCount` with zero waiting and then with one waiting while a cycle is still in flight leaves exactly one loop: across one cycle, `animateItem` runs for dot 0 once, not twice. After detach, `phoneIconView.getRotation()` is 0 and a later `startIconAnimation()` call returns without posting anything. Reattaching with a waiting entry starts pulsing again.

@@ -1,9 +1,11 @@
 /*
  * Builds a mask that shows how many list entries are not yet linking, with two centred dots that
  * pulse one after another and a phone icon that wobbles. The constructor adds the dots, sets the
- * click handler, fills the count and starts the first cycle. Each cycle chains
- * ApplyDotAnimRunnable, animateItem and ApplyDotAnimListener, and the end of the last dot
- * schedules the next cycle. updateCount can be called again at any time to refresh the number.
+ * click handler and fills the count. The pulse runs only while someone is waiting and the view is
+ * attached to a window; it starts on attach or when updateCount sees a waiting entry. Each cycle
+ * chains ApplyDotAnimRunnable, animateItem and ApplyDotAnimListener, and the end of the last dot
+ * schedules the next cycle, which ends the loop instead once it should no longer run.
+ * updateCount can be called again at any time to refresh the number.
  */
 package com.za.youth.ui.live_voice.mask;
 
@@ -40,6 +42,24 @@
      */
     private final long animDuration = 500 * 3;
     private View phoneIconView;
+    /**
+     * The running wobble of the phone icon, cancelled when the loop stops.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * true while at least one entry is waiting (not linking); the loop only runs then.
+     */
+    private boolean hasPendingApply;
+    /**
+     * true between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * true from the start of a cycle until the loop either hands over to the next cycle or notices
+     * that it has to stop. While it is true no cycle may be started from outside, or two loops
+     * would run side by side.
+     */
+    private boolean cycleInFlight;
 
     public VoiceMaskApplyListView(BaseLiveActivity activity, MemberList<ApplyMemberEntity> list) {
         super(activity);
@@ -51,8 +71,8 @@
         addItemViews(2, DimensionUtils.dpToPx(getContext(), 35));
         // The same activity serves as both the handler's activity and its click target.
         setOnClickListener(new ApplyListClickListener(this, activity, activity));
+        // The first cycle starts once the view is attached and someone is waiting.
         updateCount(list);
-        startIconAnimation();
     }
 
 
@@ -63,6 +83,12 @@
      * 3.第index + 1个item，延时间隔时间
      */
     final void startIconAnimation() {
+        if (!shouldAnimate()) {
+            // Reached from the end of the last dot after the loop was stopped: let it end here.
+            cycleInFlight = false;
+            return;
+        }
+        cycleInFlight = true;
         int size = itemViews.size();
         // With two dots the spacing is 1500 / 2 = 750 ms, minus 100. Dot 0 is posted at -100 ms,
         // which the Handler runs without delay, and dot 1 at 650 ms.
@@ -73,9 +99,45 @@
         }
         // The icon swings through 0, 10, -10, 10, -10 and 0 degrees over 1800 ms, restarting with
         // every cycle.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.phoneIconView, "rotation", 0f, 10f, -10f, 10f, -10f, 0);
-        animator.setDuration(6 * 300);
-        animator.start();
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        iconAnimator = ObjectAnimator.ofFloat(this.phoneIconView, "rotation", 0f, 10f, -10f, 10f, -10f, 0);
+        iconAnimator.setDuration(6 * 300);
+        iconAnimator.start();
+    }
+
+    private boolean shouldAnimate() {
+        return hasPendingApply && attachedToWindow;
+    }
+
+    private void resumeIconAnimationIfNeeded() {
+        // A cycle that is still in flight continues the loop by itself once shouldAnimate() holds.
+        if (shouldAnimate() && !cycleInFlight) {
+            startIconAnimation();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        phoneIconView.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeIconAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void addItemViews(int count, final int radius) {
@@ -96,10 +158,21 @@
     }
 
     void animateItem(final View itemView, final boolean lastItem) {
+        if (!shouldAnimate()) {
+            // The loop stopped after this dot was posted: skip its pulse. The last dot closes the
+            // cycle here, since no listener will schedule another one.
+            itemView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(itemView, GONE);
+            if (lastItem) {
+                cycleInFlight = false;
+            }
+            return;
+        }
         itemView.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(itemView, VISIBLE);
         // Each pulse fades from 0 to 0.4 and back to 0 while growing to 1.6 times its size. For
-        // example, dot 1 ends at 650 + 1500 = 2150 ms, and the next cycle starts 500 ms later.
+        // example, dot 1 ends at 650 + 1500 = 2150 ms, and the next cycle is scheduled 500 ms
+        // later; it only runs while the loop should still animate.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(itemView, "alpha", 0, 0.4f, 0f);
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.6f);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.6f);
@@ -132,6 +205,14 @@
         }
 
         linkNumText.setText(String.valueOf(realCount));
+
+        // The pulse only makes sense while someone is waiting.
+        hasPendingApply = realCount > 0;
+        if (hasPendingApply) {
+            resumeIconAnimationIfNeeded();
+        } else {
+            stopIconAnimation();
+        }
     }
 
 }
